When the system recreates the report screen, for example on rotation or after the app is killed in the background, the images already uploaded vanish from the grid and must be picked again. They should still be there afterwards, with adding more images possible while there is room for them.

At present afterCreate receives savedInstanceState but ignores it. It adds "-1" to mPicList and passes the list to mAdapter, so a recreated activity always starts with the add slot alone. The uploaded images are held only as strings in mPicList, which belongs to the destroyed instance. The typed content is probably restored by the framework's own view state, so the user would come back to a form with its text but without its images. Recreation is plausible here, because choosing images probably means leaving this activity for a gallery screen, and the system may reclaim the activity in the meantime.

I want to save mPicList in onSaveInstanceState and read it back in afterCreate before the adapter is filled. The instance state fits better than a ViewModel or a stored draft: the list is a handful of short strings, it matters only while this form is open, and the Bundle is already passed in. It also survives process death, which a plain ViewModel does not. A fresh launch has a null savedInstanceState, so it still shows one cell with the add slot.

Suppose the list is "a", "b", "-1" when the activity is recreated. Under the present lines the new grid holds only "-1"; under the new lines it holds "a", "b", "-1" in the same order. The slot needs some care, because the list can probably be saved without it while uploads are still running. If "a", "b", "c" is saved with no slot, restoring it as it stands would leave no way to add another image until one is deleted. I therefore add "-1" whenever there are fewer than nine entries and the slot is missing. Nine saved images come back as exactly nine, without a slot.

An upload still running during recreation probably reports to the old instance, so its image is not recovered; restoring the slot at least lets the user pick it again. A test should recreate the activity with two images plus the slot, with three images and no slot, and with nine images, and check the contents and order of the list each time. It should also check that a first launch gives only "-1".

@@ -39,8 +39,13 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         rv_list.adapter = mAdapter
         rv_list.layoutManager = GridLayoutManager(mActivity, 4)
-        // The list starts with only the add slot, so an empty form shows one tappable cell.
-        mPicList.add("-1")
+        // After a recreation the images uploaded so far come back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_PIC_LIST)?.let { mPicList.addAll(it) }
+        // A new form holds only the add slot, so it shows one tappable cell. A restored list may
+        // have been saved without the slot, which is put back while fewer than nine entries exist.
+        if (mPicList.size < 9 && !mPicList.contains("-1")) {
+            mPicList.add("-1")
+        }
         mAdapter.setList(mPicList)
 
         // position indexes mPicList directly, because the adapter was given that same list.
@@ -66,6 +71,16 @@
                 }
             }
         }
+    }
+
+    companion object {
+        private const val STATE_PIC_LIST = "state_pic_list"
+    }
+
+    // Keeps the uploaded file keys, and the add slot if present, when the system recreates the page.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PIC_LIST, ArrayList(mPicList))
     }
 
     private fun checkPer() {
